The row-binding code of the date category template is hard to follow because it repeats itself. The odd and even colour branches are near-copies. Each also carries a fallback for a missing category list design, but the constructor already guarantees that design exists, so that fallback can never run. The optional day-of-week and month labels are shown or hidden with two identical blocks, and one colour is set on four text views line by line. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today.

The binding method resolves four colours per row: background, title text, counter background and counter text. It does this in an if/else on `pos%2 == 0`. Both halves have the same shape and differ only in which getters of `mListCatDesign` they read and which colour resource they use as the background fallback. The odd half reads `getBgOddCol`, `getTlOddCol`, `getCtBgOddCol` and `getCtTxtOdCol` with `R.color.ge_list_odd_color`. The even half reads `getBgEvenCol`, `getTlEvenCol`, `getCtBgEvCol` and `getCtTxtEvCol` with `R.color.ge_list_even_color`.

Each half also has an inner `mListCatDesign != null` test with an else branch that sets only the background. The constructor assigns `mListCatDesign` from `design.getCatListDesign()` and replaces a null with `new DesignListCat()`, so the field is non-null by the time any row is bound. Those two else branches are dead code. The same is true of `countBgCol` and `countTextColor` being nullable `Integer`s and of the `!= null` guards before they are applied: both values are always assigned, because the design is always present. The field is package-private, so another class in the package could in theory assign it. Nothing suggests that happens, and the field comment already documents the non-null guarantee, so I rely on it.

The outcome of the colour selection depends only on row parity. So I compute parity once as a boolean and pick each getter and the fallback resource with a conditional expression. The block becomes four assignments instead of about thirty lines with two nested ifs. The odd and even getters are matching fields of the design model, so I expect them to return the same type. Each conditional then has a single type and passes to `getColor` the same way it does now.

I also considered extracting a small per-parity colour holder, or a method that takes the design and a boolean and returns an array. That adds a type or an index convention for four values used in one place. Inline conditionals keep each colour's fallback chain readable on one line, and the chain is the part a reader needs to check.

The fallback chain must stay exactly as it is. The background falls back to the parity resource colour. The text colour falls back to `mDesign.getTextColor()`. The counter background falls back to the resolved text colour, not the raw design colour. The counter text falls back to the resolved background. Ordering matters only through data dependencies: text before counter background, background before counter text. I keep both. The new version calls `ResourcesCompat.getColor` before `mDesign.getTextColor()`, the reverse of today. Both are plain reads, so the order of those two calls makes no difference.

Take a row at position 0 whose design sets a background colour but leaves the title, counter background and counter text unset. Today the even test passes, the odd half runs, and the background comes from `getBgOddCol`. The text is the module text colour, the counter background equals that text colour, and the counter text equals the background. With the change, `oddRow` is true, the same getters are chosen, and the same four values result.

Now take position 3 with an entirely empty design. Today the else half runs. The background is the even resource colour and the text is the module text colour. The counter gets that text colour as its background and the even resource colour as its text. With the change, `oddRow` is false and the conditionals select the even getters and `R.color.ge_list_even_color`, which gives identical results. Because `getColor` already feeds an `int` for the background today, I can make all four locals plain `int`. The counter colours are then applied unconditionally. That matches what the present code does whenever the design is non-null, which is always.

The four consecutive `setTextColor(textCol)` calls on `dayOfWeek`, `month`, `dayOfMonth` and `category` collapse into one call of a small private static helper that takes the colour and a varargs list of text views. The comment above them still holds: both the date fields and the plain name are coloured on every bind. I keep it.

In the date branch, the day-of-week and month labels each use the same five-line pattern. When the text is non-empty, the label is made visible and given the text. When it is empty, the label is set to GONE. A second helper takes a `TextView` and a `String` and does exactly that, checking with `TextUtils.isEmpty` and setting visibility before text as today. The stale-text concern in the existing comment moves into that helper's documentation. That comment says hiding the label keeps a recycled row's text from lingering, and it remains accurate, because the old text is simply hidden, not cleared, just as now. The gravity choice for `dayOfMonth` still looks at both strings together, so it stays as it is.

Some related code stays as it is. The name branch keeps using `category.getName()`. The counter keeps its visibility set at inflation and its text written only when `mDisplayCounters` is true. `chevron` is still looked up and never touched. The field comment on `mListCatDesign` gets one more sentence, since the binding now reads from it without a guard. That makes the non-null invariant load-bearing, and the comment should say so. The comment before the colour block is reworded to describe the single parity-based selection instead of two branches.

Callers are unaffected. The list fragment constructs the adapter with the same five arguments, and neither the constructor nor the public `getView` signature changes. Both helpers are private static members of this class, so nothing outside depends on them.

A test should bind rows at an even and an odd position with a design that sets only some colours. It should check the background, title colour, counter background and counter text against the fallback chain above. It should also bind a category with only a month after one with a day of week and a month into the same recycled view. That checks the day-of-week label ends up GONE and `dayOfMonth` uses START | CENTER_VERTICAL gravity.

@@ -31,7 +31,7 @@
 
     /**
      * Category list design for all rows; the constructor replaces a null from the provider with an
-     * empty DesignListCat.
+     * empty DesignListCat. Row colours are read from it without a null check, relying on this.
      */
     DesignListCat mListCatDesign;
 
@@ -67,53 +67,23 @@
         }
 
 
-        int textCol = mDesign.getTextColor();
-        int backgroundColor;
-        Integer countBgCol = null;
-        Integer countTextColor = null;
-
-        // Position 0 uses getBgOddCol, getTlOddCol and the odd colour resource, and position 1
-        // uses the Even counterparts. The count background then gets the resolved text colour as
-        // its second argument, and the count text gets the background.
-        if(pos%2 == 0){
-            if(mListCatDesign != null) {
-                backgroundColor = getColor(mListCatDesign.getBgOddCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null));
-                textCol = getColor(mListCatDesign.getTlOddCol(), textCol);
-                countBgCol = getColor(mListCatDesign.getCtBgOddCol(), textCol);
-                countTextColor = getColor(mListCatDesign.getCtTxtOdCol(), backgroundColor);
-            }
-            else {
-                backgroundColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_odd_color, null);
-
-            }
-        }
-        else {
-            if(mListCatDesign != null) {
-                backgroundColor = getColor(mListCatDesign.getBgEvenCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null));
-                textCol = getColor(mListCatDesign.getTlEvenCol(), textCol);
-                countBgCol = getColor(mListCatDesign.getCtBgEvCol(), textCol);
-                countTextColor = getColor(mListCatDesign.getCtTxtEvCol(), backgroundColor);
-            }
-            else {
-                backgroundColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null);
-
-            }
-        }
+        // Position 0 uses the Odd getters and the odd colour resource, and position 1 the Even
+        // counterparts. The count background falls back to the resolved text colour, and the
+        // count text to the resolved background.
+        final boolean oddRow = pos % 2 == 0;
+        int backgroundColor = getColor(oddRow ? mListCatDesign.getBgOddCol() : mListCatDesign.getBgEvenCol(),
+                ResourcesCompat.getColor(mContext.getResources(), oddRow ? R.color.ge_list_odd_color : R.color.ge_list_even_color, null));
+        int textCol = getColor(oddRow ? mListCatDesign.getTlOddCol() : mListCatDesign.getTlEvenCol(), mDesign.getTextColor());
+        int countBgCol = getColor(oddRow ? mListCatDesign.getCtBgOddCol() : mListCatDesign.getCtBgEvCol(), textCol);
+        int countTextColor = getColor(oddRow ? mListCatDesign.getCtTxtOdCol() : mListCatDesign.getCtTxtEvCol(), backgroundColor);
 
         DrawableUtils.setBackground(view, mDesign.getStateListDrawable(backgroundColor));
 
         // Both the date fields and the plain name are coloured on every bind, whichever of them
         // will end up visible.
-        holder.dayOfWeek.setTextColor(textCol);
-        holder.month.setTextColor(textCol);
-        holder.dayOfMonth.setTextColor(textCol);
-        holder.category.setTextColor(textCol);
-        if(countBgCol != null) {
-            holder.count.setBackgroundColor(countBgCol);
-        }
-        if(countTextColor != null){
-            holder.count.setTextColor(countTextColor);
-        }
+        applyTextColor(textCol, holder.dayOfWeek, holder.month, holder.dayOfMonth, holder.category);
+        holder.count.setBackgroundColor(countBgCol);
+        holder.count.setTextColor(countTextColor);
 
         // Both blocks are switched on each bind because a recycled row may have shown the other
         // form.
@@ -132,21 +102,8 @@
                 holder.dayOfMonth.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             }
 
-            // Each optional date part is hidden when empty, so text from a recycled row cannot
-            // linger.
-            if (!TextUtils.isEmpty(dayOfWeek)) {
-                holder.dayOfWeek.setVisibility(View.VISIBLE);
-                holder.dayOfWeek.setText(dayOfWeek);
-            } else {
-                holder.dayOfWeek.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(month)) {
-                holder.month.setVisibility(View.VISIBLE);
-                holder.month.setText(month);
-            } else {
-                holder.month.setVisibility(View.GONE);
-            }
+            bindOptionalText(holder.dayOfWeek, dayOfWeek);
+            bindOptionalText(holder.month, month);
 
             holder.dayOfMonth.setText(getDayOfMonth(category));
         } else {
@@ -165,6 +122,28 @@
     }
 
     /**
+     * Applies one text colour to every given view.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, so text from a
+     * recycled row cannot linger.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Child views of one inflated date row; chevron is looked up at inflation but not changed
      * during binding.
      */
